The live-class tool tests check outgoing messages with two separate `heard` calls joined by &&. The helper's own comment admits this proves nothing about a single message. The ResponderAnswer tap and the chosen answer C could pass even if the name and the data arrived in different pubMsg events. The tests should be able to require that all expected parts travel in one message.

Today the only way to inspect what the teacher side received is `heard(teacher, event, part)`. It streams over `teacher.heard` and returns true if any entry starts with the event name and contains the one part. In `responderGoesToTheFirstStudent` the wait is `heard(teacher, "pubMsg", "ResponderAnswer") && heard(teacher, "pubMsg", "1001")`. In `answerSheetSendsTheChosenOptions` it is `heard(teacher, "pubMsg", "SendAnswer") && heard(teacher, "pubMsg", "\\\"answer\\\":\\\"C\\\"")`. Each side of the && can be satisfied by a different entry. The javadoc on `heard` says so, yet both tests still rely on the weaker form. What they mean is that one message carries both the tool name and the student's data.

Take a heard list holding "pubMsg ResponderAnswer {}" and a separate "pubMsg Other {\"user_id\":\"1001\"}". Under the present lines the responder wait succeeds, although the ResponderAnswer message never named the student. The same goes for a SendAnswer message with an empty answer next to some other pubMsg that happens to carry answer C. With a check that requires every part in the same entry, both cases keep waiting and end in a timeout, which is the honest result. A real message such as one pubMsg whose text holds both "SendAnswer" and the escaped answer C still passes.

I want a companion helper rather than a change to `heard` itself. `heard` with a single part is exactly right for one-part questions, and its contract is documented. The new helper takes the event name and any number of parts as varargs. It accepts an entry only if it starts with the event name and contains every part. Making `heard` itself varargs would also work, but then the meaning of its existing comment shifts. Keeping the two side by side makes the difference visible at each call site. For the inner check I use a small loop in a private method rather than `Arrays.stream`, so no new import is needed. The lambda stays as short as the one in `heard`.

Edge cases: with no parts the helper reduces to "some entry starts with the event", which is harmless. `startsWith` is still applied first, as in `heard`, so an entry of another event type that mentions the parts does not count. The escaped-quote part for answer C stays character for character as it is now. It has to match the same serialised text inside the entry. I probably should keep the existing comment on `heard` and point it at the new helper, so the next reader knows which one to use.

Both call sites switch to the new helper. The comment above the responder wait changes to say that a single pubMsg must name both ResponderAnswer and 1001. No check is dropped. Each wait becomes strictly stronger, because the new condition implies the old one. The timer, dice and winner assertions stay untouched.

@@ -28,6 +28,23 @@
      */
     static boolean heard(RoomTeacher teacher, String event, String part) {
         return teacher.heard.stream().anyMatch(e -> e.startsWith(event) && e.contains(part));
+    }
+
+    /**
+     * True when one heard event starts with the event name and contains every part, so the parts
+     * are proven to arrive in the same message; use this instead of joining heard calls with &&.
+     */
+    static boolean heardTogether(RoomTeacher teacher, String event, String... parts) {
+        return teacher.heard.stream().anyMatch(e -> e.startsWith(event) && containsAll(e, parts));
+    }
+
+    private static boolean containsAll(String text, String[] parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -72,8 +89,8 @@
         Dialog responder = ShadowDialog.getLatestDialog();
         assertEquals("抢答器", text(responder, R.id.title));
         responder.findViewById(R.id.button).performClick();
-        // The tap counts as sent when one pubMsg names ResponderAnswer and one names 1001.
-        waitFor(() -> heard(teacher, "pubMsg", "ResponderAnswer") && heard(teacher, "pubMsg", "1001"));
+        // The tap counts as sent when a single pubMsg names both ResponderAnswer and 1001.
+        waitFor(() -> heardTogether(teacher, "pubMsg", "ResponderAnswer", "1001"));
 
         teacher.pub("ResponderWinner", "__all", "{\"user_id\":\"1001\"}");
         // A win by 1001, the student, shows the encouragement text and disables the button.
@@ -109,7 +126,7 @@
         options.getChildAt(2).performClick();
         sheet.findViewById(R.id.button).performClick();
         assertEquals("已答题", text(sheet, R.id.button));
-        waitFor(() -> heard(teacher, "pubMsg", "SendAnswer") && heard(teacher, "pubMsg", "\\\"answer\\\":\\\"C\\\""));
+        waitFor(() -> heardTogether(teacher, "pubMsg", "SendAnswer", "\\\"answer\\\":\\\"C\\\""));
 
         teacher.pub("EndQuestion", "__all", "");
         waitFor(() -> !sheet.isShowing());
